Submenus in the drop menu are a dead end. Choosing an entry that is itself a menu and has no action of its own does nothing, and the browse button always opens the whole menu, even when it names a submenu. Choosing such an entry, by button or by select and confirm, should open that submenu, and browsing should open the named submenu, falling back to the whole menu otherwise. Actions started by select and confirm should also be recorded in the transaction trace as those started by button are, so that both routes behave alike.

The controller has two ways for a user to choose an entry. The button way, actMenuSelect, looks up the child named by the suffix, takes its action, fills in the transaction trace and performs the action. The way without JavaScript is in two steps: setMenuValue stores the choice and actConfirmMenuSelect later looks up the stored name and performs the action. Both end silently when the entry has no action, and that is exactly the situation of a group that exists only to hold other entries.

Browsing does not make up for this. The comment on actBrowse says it is for browsing submenus, but its body always shows a SimpleBrowseView over the field model and states that suffix and value are ignored. So a user who wants to look into one group gets the complete menu again. Together these mean that the controller never offers a direct way into a submenu.

The two selection ways also differ where they should not. actMenuSelect sets the detail info on the transaction trace and marks it final before it performs the action, with a comment explaining why the order matters. actConfirmMenuSelect performs the action with no trace handling at all. The same menu entry therefore leaves a different record depending on which control the browser offered. If I teach both handlers about submenus separately, I add a second chance for them to drift apart, so I want one shared reaction to a chosen entry.

That reaction becomes selectEntry, which takes the looked-up entry. A missing entry still leads to nothing. An entry with an action goes to performTraced, which holds the trace code that actMenuSelect has today. An entry without an action that is itself a DropMenuModel is opened through openMenu. The action keeps precedence, so a submenu that does carry an action still performs it when chosen, and nobody loses an action that works now.

For recognising a submenu I test whether the entry is a DropMenuModel. The present code already hands a DropMenuModel to SimpleBrowseView, so opening a nested one uses the same constructor in the same way. The alternative is to open any entry without an action, but that would show an empty browse view for something like a plain label or separator, where doing nothing is better. Groups are probably DropMenuModel instances themselves; this still has to be checked against the code that builds the menus, because a group of another type would simply keep today's silent behaviour.

Another possibility is to search nested entries by name from actMenuSelect, since its comment says only direct children are searched. I decide against that. Two groups may well contain entries with the same name, and a deep search would then pick one by accident. Opening the group and letting the user choose inside it avoids the ambiguity, and the comment about direct children stays true.

In actBrowse the suffix now matters. If it names a direct child that is a DropMenuModel, that one is opened; in every other case the whole model is shown as before. The fallback is important because whatever renders the browse button today may send a suffix that names nothing, and that button must keep working. Since actBrowse has never looked at the suffix, I also make sure a null suffix does not reach getChild there. The value is still ignored.

Take a model with a child "reports" that is a DropMenuModel without an action. Today actMenuSelect with suffix "reports" finds the entry, gets null from getAction and returns with the view unchanged, while actBrowse with the same suffix shows the complete model. With the new code both show a SimpleBrowseView over the "reports" menu. With a suffix of "nosuch", which no child carries, and assuming getChild answers null for it, actMenuSelect still does nothing and actBrowse still shows the complete model.

Now take a child "logout" with an action, stored by setMenuValue and then confirmed. Today the action is performed and the trace of the current transaction is not touched by the handler. With the new code the trace first receives action.toString() as its detail info and isFinal becomes true, and then the action is performed, just as for a click on a button. When transactionTrace is null, the action is performed without any recording. The confirm handler now also relies on currentTransaction() returning an object, as the button handler already does; both are probably called during an ordinary request, so this should hold equally for both.

Opening a submenu deliberately leaves the trace alone. It is navigation, and actBrowse records nothing for it today, so marking such a transaction final would be a new meaning nobody asks for. The stored selection is also left as it is after a confirm; clearing it could change what the select shows next. MenuBar creates this controller from an application and a model, and that construction is not affected.

Tests should pin down that a submenu without an action opens on that submenu by both selection ways, that an entry with an action is performed once and never opened, and that the trace details are already set at the moment perform is called, including on the confirm way. For browsing, one case each for a submenu suffix, the suffix of a plain entry, an unknown suffix and a null suffix is enough, with the last three all showing the whole model. The comments on the handlers need adjusting too, since setMenuValue promises that an action runs later, which is no longer the only outcome.

@@ -22,7 +22,8 @@
 	}
 	
 	/**
-	 * Action handler for menu selection
+	 * Action handler for menu selection. Performs the action of the chosen entry, or opens the
+	 * entry for browsing if it is a submenu without an action.
 	 * 
 	 * @param request The CGI-request
 	 * @param suffix The CGI-param-suffix from the <em>name</em> attribute of <em>input type="button" ...</em>
@@ -32,36 +33,62 @@
 	public void actMenuSelect(Request request, String suffix, String value) {
 		// The suffix names the chosen entry; only direct children are searched, not entries nested
 		// inside groups.
-		Browseable entry = model.getChild(suffix);
+		selectEntry(model.getChild(suffix));
+	}
+
+	/**
+	 * Common reaction to a chosen entry, whichever control it was chosen with.
+	 * 
+	 * @param entry The chosen entry or <code>null</code> if there is none
+	 */
+	private void selectEntry(Browseable entry) {
 		if (entry == null) {
 			return;
 		}
 		Action action = entry.getAction();
 		if (action != null) {
-			// Trace details are set before perform so the transaction is recorded as final even if
-			// the action changes the view.
-			TransactionTrace transactionTrace = application.currentTransaction().transactionTrace;
-			if (transactionTrace != null) {
-				transactionTrace.setDetailInfo(action.toString());
-				transactionTrace.isFinal = true;
-			}
-			action.perform(application);
+			performTraced(action);
+		} else if (entry instanceof DropMenuModel) {
+			openMenu((DropMenuModel) entry);
 		}
+	}
+
+	/**
+	 * Opens a browse view over the given menu
+	 */
+	private void openMenu(DropMenuModel menu) {
+		application.show(
+			new SimpleBrowseView(application, menu)
+		);
+	}
+
+	/**
+	 * Performs the action and records it in the trace of the current transaction
+	 */
+	private void performTraced(Action action) {
+		// Trace details are set before perform so the transaction is recorded as final even if
+		// the action changes the view.
+		TransactionTrace transactionTrace = application.currentTransaction().transactionTrace;
+		if (transactionTrace != null) {
+			transactionTrace.setDetailInfo(action.toString());
+			transactionTrace.isFinal = true;
+		}
+		action.perform(application);
 
 	}
 	
 	/**
-	 * Action handler for browsing submenus
+	 * Action handler for browsing submenus. Opens the submenu named by the suffix, or the whole
+	 * menu if the suffix names no submenu.
 	 * 
 	 * @param request The CGI-request
 	 * @param suffix The CGI-param-suffix from the <em>name</em> attribute of <em>input type="button" ...</em>
 	 * @param value The <em>value</em> attribute of <em>input type="button" ...</em>
 	 */	
 	public void actBrowse(Request request, String suffix, String value) {
-		// Opens a browse view over the whole model; suffix and value are ignored.
-		application.show(
-			new SimpleBrowseView(application, model)
-		);
+		// Only direct children can be named by the suffix; the value is ignored.
+		Browseable entry = suffix == null ? null : model.getChild(suffix);
+		openMenu(entry instanceof DropMenuModel ? (DropMenuModel) entry : model);
 	}
 
 	/**
@@ -73,7 +100,7 @@
 	 */	
 	@Override
 	public void setMenuValue(Request request, String suffix, String value) {
-		// Only stores the choice; the action runs later in actConfirmMenuSelect.
+		// Only stores the choice; actConfirmMenuSelect later performs its action or opens its submenu.
 		model.setSelectedAction(value);
 	}
 
@@ -89,13 +116,7 @@
 	    String value) {
 		// Uses the selection stored by setMenuValue; with no selection or an unknown name nothing
 		// is performed.
-		Browseable entry = model.getChild(model.getSelectedAction());
-		if (entry != null) {
-			Action action = entry.getAction();
-			if (action != null) {
-				action.perform(application);
-			}
-		}
+		selectEntry(model.getChild(model.getSelectedAction()));
 		
 	}
 
